When a user opens the office extra-info form to edit an existing reservation and confirms without changing anything, the app still sends an update for that reservation. The request is pointless, and it makes the user wait for a server answer just to leave the form. Confirming an unchanged edit should simply close the form, with nothing sent and no success result returned to the opener. An update must still go out when any of the four fields differs, when the form was filled from the last reservation call, and when an earlier attempt may have failed. New entry and editing from the summary stay as they are.

In updateResult, a passing check always leads to submitOfficeAddressExtraInfo. If reservationViewModel.isModify() is true, requestUpdateObnoRel is then called with the scheduleId. Nothing on that path asks whether the user changed anything, so opening the form, looking at it and confirming costs the same request as a real edit. The information needed to avoid this is already at hand, because the screen state and the reservation each hold cctvExist, freeParkingType, freeParkingGuide and etcMemo.

The comparison has to come before submitOfficeAddressExtraInfo, since that call copies the screen's values into the reservation. If I compared afterwards, the two sides would always be equal and every edit would look unchanged. So the new condition goes at the top of the passing branch, and for an unchanged edit the method finishes the activity and returns without submitting anything.

Comparing the two sides is not enough on its own, because the reservation's copy is not always what the server holds. The first case is a retry. Suppose the user changes the memo and confirms, so the values are submitted to the reservation, and then the request fails. On the second tap the screen and the reservation match, and a plain comparison would close the form and lose the edit silently. That would be worse than the needless request I am trying to remove.

The second case is the fill from the last reservation call. The observer stores the old call's values, such as parkMemo and etcMemo, in the reservation and then pushes them into the screen state. Both sides are equal again, yet these values come from another reservation and may never have been saved for the one being edited. If the user accepts them as they are, they still have to be sent. I therefore keep a hasUnsentExtraInfo flag, which is set in the observer and just before requestUpdateObnoRel, and I skip the update only while the flag is false.

An alternative is to remember the four original values in the fragment and compare against those. That would cover the retry, but I would have to decide exactly when to take the copy, and the values would have to survive recreation, which means storing the enum-like fields in a Bundle. A single boolean is easier to save, and it errs on the safe side: when it is true, the form behaves as it does today. I also considered disabling the edit button until something changes, but that needs an observer on the screen state and gives the user a dead button with no explanation.

The flag has to survive recreation of the fragment. The reservation view model is scoped to the activity, so after a rotation it probably still holds the submitted values, while a plain field in a new fragment would be back to false. I write the flag in onSaveInstanceState and restore it in onViewCreated before the super call, because the base class probably starts the observers from there. The restore only ever turns the flag on, so an older saved false cannot erase a true that the same fragment instance already holds.

Take a reservation whose etcMemo is "ring twice", with the form showing the same text and the other three fields equal. Today a passing check submits and calls requestUpdateObnoRel. With the new condition, isExtraInfoEdited returns false, the flag is false, and the activity finishes with no request. If the user changes the memo to "ring once", isExtraInfoEdited returns true, the values are submitted, the flag becomes true and the request goes out as before. If that request fails and the user taps again, both sides now read "ring once", but the flag is true, so the update is sent a second time.

One effect reaches whoever opened the activity. An unchanged confirm sets no result, so the opener receives the platform default, RESULT_CANCELED. That is the honest answer, because there is no updated data to hand back. It still has to be checked that the opener treats a cancelled result as "nothing to refresh", which is probably so, since leaving the form without confirming should look the same to it.

If one side holds null and the other an empty string for the same field, the comparison reports a difference and the update is sent, which is today's behaviour. I leave that alone, because a spare request is harmless and a wrongly skipped one is not. The new condition also requires isModify(), so the summary and new-entry branches run exactly as they do now, and a failed check still only vibrates.

Tests should pin down that an unchanged edit finishes the activity without calling requestUpdateObnoRel, and that a difference in each of the four fields on its own still triggers the call. They should also confirm twice with the same changed values and expect two calls, repeat that with a recreation in between, and cover an edit filled from the last reservation call, which must be sent even when the user touches nothing.

@@ -3,7 +3,8 @@
  * and when editing one. Values move between a screen-scoped ExtraInfoViewModel and an
  * activity-scoped OfficeReservationViewModel. They are copied into the screen state on setup, or
  * from the last reservation call when the reservation has none. After the screen's check passes,
- * they are copied back. Three modes decide the buttons, the navigation icon and what a passing
+ * they are copied back, unless an edit of an existing reservation changed nothing, in which case
+ * the activity just closes. Three modes decide the buttons, the navigation icon and what a passing
  * check triggers: editing an existing reservation (isModify), editing from the summary
  * (modifyYnForSummary), and new entry.
  */
@@ -40,6 +41,17 @@
      */
     private val reservationViewModel: OfficeReservationViewModel by activityViewModels()
 
+    /**
+     * True once the reservation's extra info may differ from what the server holds: after it was
+     * filled from the last reservation call, or after an update was requested. While it is true,
+     * a passing check in isModify mode always sends the update.
+     */
+    private var hasUnsentExtraInfo = false
+
+    private companion object {
+        const val KEY_HAS_UNSENT_EXTRA_INFO = "KEY_HAS_UNSENT_EXTRA_INFO"
+    }
+
     // Copies the reservation's extra info into this screen's state when there is something to show.
     private fun syncOfficeAddressExtraInfo() {
         val officeAddressExtraInfo = reservationViewModel.officeAddressExtraInfoData.value
@@ -70,6 +82,19 @@
             freeParkingGuide = extraInfoViewModel.officeAddressExtraInfoData.value.freeParkingGuide,
             etcMemo = extraInfoViewModel.officeAddressExtraInfoData.value.etcMemo,
         )
+    }
+
+    /**
+     * Tells whether any of the four fields on the screen differs from the reservation's. It has to
+     * run before submitOfficeAddressExtraInfo, which makes both sides equal.
+     */
+    private fun isExtraInfoEdited(): Boolean {
+        val entered = extraInfoViewModel.officeAddressExtraInfoData.value
+        val stored = reservationViewModel.officeAddressExtraInfoData.value
+        return entered.cctvExist != stored.cctvExist ||
+            entered.freeParkingType != stored.freeParkingType ||
+            entered.freeParkingGuide != stored.freeParkingGuide ||
+            entered.etcMemo != stored.etcMemo
     }
 
     private fun setupReservationButton() {
@@ -136,6 +161,8 @@
                         freeParkingGuide = it.parkMemo,
                         etcMemo = it.etcMemo
                     )
+                    // These values come from another reservation, so an edit still has to send them.
+                    hasUnsentExtraInfo = true
                     // Pushes the values just stored in the reservation into the screen state.
                     syncOfficeAddressExtraInfo()
                 }
@@ -156,7 +183,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The screen-view event is logged before super.onViewCreated runs.
         AnalyticsManager.addEvent("사무실_부가정보선택화면", mapOf("call_type" to if(reservationViewModel.scheduleType.value != null && reservationViewModel.scheduleType.value == ScheduleType.OFFICE_ONETIME) "onetime" else "regular"))
+        // Only ever turned on here, so an older saved state cannot clear a flag set since then.
+        if (savedInstanceState?.getBoolean(KEY_HAS_UNSENT_EXTRA_INFO) == true) {
+            hasUnsentExtraInfo = true
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSENT_EXTRA_INFO, hasUnsentExtraInfo)
     }
 
     override fun setUi() {
@@ -168,16 +204,24 @@
     }
 
     /**
-     * A failed check only vibrates for 100 ms. A passing check submits the values first, then
+     * A failed check only vibrates for 100 ms. A passing check on an unchanged existing reservation
+     * closes the activity without a result. Any other passing check submits the values first, then
      * either sends an update for scheduleId, pops back to the summary, or opens the summary with a
      * PullRight transition.
      */
     fun updateResult(extraInfo: Boolean) {
         if (extraInfo) {
+            if (reservationViewModel.isModify() && !hasUnsentExtraInfo && !isExtraInfoEdited()) {
+                // No result is set, so the opener gets the default RESULT_CANCELED.
+                requireActivity().finish()
+                return
+            }
             submitOfficeAddressExtraInfo()
             // isModify is checked before modifyYnForSummary, so when both are true the server
             // update path is taken.
             if (reservationViewModel.isModify()) {
+                // The request can fail after the submit above, so a retry must not look unchanged.
+                hasUnsentExtraInfo = true
                 extraInfoViewModel.requestUpdateObnoRel(reservationViewModel.scheduleId)
             } else {
                 extraInfoViewModel.modifyYnForSummary.let {
